The man-hour tests say that a refused submission sends nothing, but a punch that slips through on a refused try goes unnoticed. Every refusal, with no task chosen or with wrong hours, should be checked for both the hours and the punch.

In the first test, the only check that `flow` is empty runs before the tap on `tvCommitAndClock`. After the tap, the test waits for the toast "请选择工时任务名称" and moves straight on to `chooseTask`, so nothing confirms the comment's claim that the refused tap sends nothing. In the half-day test, the loop waits for each refusal toast, and afterwards only `project/summary/checkinfill` is checked. The comment there says neither try reached the backend, yet the punch endpoint is not looked at until after "0.5" is submitted.

This matters because a clock-in without accepted hours is the very fault this sheet should prevent. Suppose the screen shows the right toast for "0.8" but sends the punch anyway. Today the toast matches, `checkinfill` has no calls, and the test goes on to "0.5". The later part of the test probably waits for any punch at all, so the early one could even pass for the accepted one. With the new check, the same run fails during the "0.8" pass, on the `flow` assertion. If the app behaves correctly, "0.8" and "0.3" both leave the two endpoints empty and the loop continues as before.

I could add a `flow` assertion beside each existing wait, but then the rule would be spelled out separately in both tests and could drift apart again. One helper that waits for the toast and then checks both endpoints keeps a refusal meaning the same thing everywhere. The existing `checkinfill` check moves into it, so it now runs after each refused value instead of once after the loop. The assertion messages carry the refusal text, which shows which try leaked.

The order inside the helper matters: checking before the toast appears would prove nothing, because the tap might not have been handled yet. A request sent some time after the toast could still escape an immediate check, but the present `checkinfill` assertion has the same limit, and I prefer that to another fixed sleep. The accepted "0.5" submission must stay outside the helper, since it is meant to send both.

@@ -104,6 +104,15 @@
         return row
     }
 
+    /** Waits for the toast [refusal] and checks that the refused try has sent neither the hours nor the punch. */
+    private fun awaitRefusal(refusal: String) {
+        MonitorFlow.waitFor { TestSupport.latestToast() == refusal }
+        // Both are checked at every refusal, because a punch let through here could be taken for
+        // the accepted one later in the test.
+        assertTrue("hours sent despite: $refusal", BackendStandIn.calls("project/summary/checkinfill").isEmpty())
+        assertTrue("punch sent despite: $refusal", BackendStandIn.received(flow).isEmpty())
+    }
+
     private fun submit(view: View) {
         Thread.sleep(900) // the sheet's button takes one tap in 800 ms of the wall clock
         MonitorFlow.tap(view.findViewById(R.id.tvCommitAndClock))
@@ -119,7 +128,7 @@
         assertTrue(server.received(flow).isEmpty())
         // Submitting before a task is chosen is refused with a toast and sends nothing.
         MonitorFlow.tap(view.findViewById(R.id.tvCommitAndClock))
-        MonitorFlow.waitFor { TestSupport.latestToast() == "请选择工时任务名称" }
+        awaitRefusal("请选择工时任务名称")
 
         val row = chooseTask(clock, view)
         row.findViewById<EditText>(R.id.etWorkDay).setText("1")
@@ -153,10 +162,9 @@
         for ((days, refusal) in listOf("0.8" to "你今日已经填报了0.5天，再次填报不能超过0.50天", "0.3" to "您今日的工时未满1天")) {
             row.findViewById<EditText>(R.id.etWorkDay).setText(days)
             submit(view)
-            MonitorFlow.waitFor { TestSupport.latestToast() == refusal }
+            // Neither refused try may reach the backend, with its hours or with a punch.
+            awaitRefusal(refusal)
         }
-        // Neither refused try reached the backend.
-        assertTrue(BackendStandIn.calls("project/summary/checkinfill").isEmpty())
         // 0.5 makes exactly 1.0 day, so it is sent and the punch follows.
         row.findViewById<EditText>(R.id.etWorkDay).setText("0.5")
         submit(view)
